The project actions carry only a bare menu label. None of them has a tooltip explaining what it does, and none has a keyboard shortcut. So opening, creating, closing, saving or reloading a project always needs the mouse. The two hierarchical-text entries also look confusingly alike with no hint of which way the data flows.

Each project action should describe itself in a short tooltip. The everyday ones should get standard shortcuts: open, create, close, save all, and reload. The map keys and what each action does when triggered must stay exactly as they are.

Today every action class here extends `AbstractAction` directly, and its constructor does nothing but `super(name)` with a Japanese label. The only property each action exposes is `NAME`. `SHORT_DESCRIPTION` and `ACCELERATOR_KEY` are never set, so `getValue` returns null for both. A menu item or toolbar button built from one of these actions has no tooltip, and a menu item has no shortcut.

For a project-level menu that is a real gap. Opening, creating, closing, saving everything and reloading are the operations a user repeats most. The two hierarchical-text actions have labels that differ only in the order of their nouns and the verb at the end, so a tooltip that states the direction of the data helps.

The registration side works and should not move. `putAllActions` fills the `ActionMap` under the keys `open-project`, `create-new-project`, `close-project`, `save-all-nodes`, `reload-project`, `load-project-from-wzmemo` and `save-project-as-wzmemo`. `ActionManager` builds a `ProjectActions` from its data and calls `putAllActions(map)`, so those keys are probably how menus and bindings find the actions. I leave the keys, the class-to-key pairing and every `actionPerformed` body alone. The only change is which properties the actions carry.

The obvious route is to add two `putValue` calls to each of the seven constructors. That would copy the same pattern seven times and invite one of them to drift. Instead I introduce one private abstract base class inside `ProjectActions`, extending `AbstractAction`. Its constructor takes the label, a description and a key-stroke string. It passes the label to `super`, stores the description under `SHORT_DESCRIPTION`, and sets `ACCELERATOR_KEY` only when a key-stroke string is given. Each of the seven classes then extends that base and makes one constructor call with its three values. The base is private and abstract, so nothing outside the file sees it.

I write the shortcuts as strings for `KeyStroke.getKeyStroke(String)`, such as "ctrl O" or "F5", rather than building them from key-code and modifier constants. The string form reads the same way as a menu shows it, and it keeps each call to one short line. It needs one new import, `javax.swing.KeyStroke`. `AbstractAction` stays imported because the base class still extends it.

`getKeyStroke(String)` returns null for a string it cannot parse. Putting null under `ACCELERATOR_KEY` just means no shortcut, so a typo would fail quietly rather than throw. The strings I use are all in the documented format. The null check in the base covers the actions that deliberately pass no shortcut.

Choosing the shortcuts is the delicate part, because other action groups probably register their own. Plain Ctrl+S and Ctrl+W are probably wanted for per-node save and close, so I avoid them. Open gets "ctrl O", the most conventional binding. Create a new project gets "ctrl shift N", leaving Ctrl+N free for a new node or similar. Close gets "ctrl shift W". Save all gets "ctrl shift S", which fits how "save all" usually sits next to a plain save. Reload gets "F5". The two hierarchical-text actions get no shortcut: they are occasional import and export steps and do not deserve scarce keys.

An accelerator stored on an action only takes effect once the action is placed in a menu item. So I still have to check that the menus are built from these `ActionMap` entries, and that no other action group claims the same keys. If another group binds one of these strokes, the later registration in the menu bar probably wins, and that should be settled before shipping.

The tooltips follow the labels closely. For closing, the existing comment says which project closes is decided by the project functions, since `closeProject` gets no argument. So the description only says the project is closed and does not claim it is the top one. For storing as hierarchical text, `actionPerformed` passes `data.getModels().getTopProject()`. There the description can honestly say it is the frontmost project that gets written out. For saving all, the description says every node is saved together, matching the single `saveAll` call.

Take `new OpenProject()` as an example. Today `getValue(Action.NAME)` is "プロジェクトを開く" and both `getValue(Action.SHORT_DESCRIPTION)` and `getValue(Action.ACCELERATOR_KEY)` are null. Afterwards `NAME` is the same string. `SHORT_DESCRIPTION` holds the new description, and `ACCELERATOR_KEY` holds the key stroke parsed from "ctrl O", which prints as "ctrl pressed O". For `new LoadProjectFromWzMemo()`, `NAME` stays the same and the now-set `SHORT_DESCRIPTION` changes as described, while `ACCELERATOR_KEY` stays null, since it passes no key stroke. Triggering either action still makes exactly the same call into `funcs.getProject()` as before.

Callers keep working unchanged. `ActionManager` still constructs `ProjectActions` with its data and calls `putAllActions(map)`, and receives the same seven keys mapped to actions of the same behaviour. The only difference a caller notices is the two extra properties.

A test should build a fresh `ActionMap` and run `putAllActions` on it. It should assert that all seven keys are present with their existing `NAME` values unchanged, and that every action has a non-empty `SHORT_DESCRIPTION`. It should check the exact accelerators for the five bound actions, and check that both hierarchical-text actions have a null `ACCELERATOR_KEY`. A second check should assert that the five key strokes are pairwise distinct, so a later edit cannot give two project actions the same shortcut.

@@ -9,6 +9,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
+import javax.swing.KeyStroke;
 
 import jp.welnerel.olivineeditor.data.ControllerData;
 
@@ -32,9 +33,23 @@
 		map.put("save-project-as-wzmemo", new SaveProjectAsWzMemo());
 	}
 
-	private class OpenProject extends AbstractAction {
+	// Common base for the project actions: besides the label, each one carries a tooltip text and,
+	// when given, a keyboard shortcut written in the KeyStroke string form (e.g. "ctrl O").
+	private abstract class ProjectAction extends AbstractAction {
+		protected ProjectAction(String name, String description, String keyStroke) {
+			super(name);
+			putValue(SHORT_DESCRIPTION, description);
+			if (keyStroke != null) {
+				putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyStroke));
+			}
+		}
+	}
+
+	private class OpenProject extends ProjectAction {
 		public OpenProject() {
-			super("プロジェクトを開く");
+			super("プロジェクトを開く",
+					"保存済みのプロジェクトを選んで開きます",
+					"ctrl O");
 		}
 		@Override
         public void actionPerformed(ActionEvent e) {
@@ -42,9 +57,11 @@
         }
 	}
 
-	private class CreateNewProject extends AbstractAction {
+	private class CreateNewProject extends ProjectAction {
 		public CreateNewProject() {
-			super("新規プロジェクトを作成して開く");
+			super("新規プロジェクトを作成して開く",
+					"新しいプロジェクトを作成し、そのまま開きます",
+					"ctrl shift N");
 		}
 		@Override
         public void actionPerformed(ActionEvent e) {
@@ -52,9 +69,11 @@
         }
 	}
 
-	private class CloseTopProject extends AbstractAction {
+	private class CloseTopProject extends ProjectAction {
 		public CloseTopProject() {
-			super("プロジェクトを閉じる");
+			super("プロジェクトを閉じる",
+					"プロジェクトを閉じます",
+					"ctrl shift W");
 		}
 		@Override
         public void actionPerformed(ActionEvent e) {
@@ -62,9 +81,11 @@
         }
 	}
 
-	private class SaveAllNodes extends AbstractAction {
+	private class SaveAllNodes extends ProjectAction {
 		public SaveAllNodes() {
-			super("プロジェクト全体を保存");
+			super("プロジェクト全体を保存",
+					"プロジェクト内のすべてのノードをまとめて保存します",
+					"ctrl shift S");
 		}
 		@Override
         public void actionPerformed(ActionEvent e) {
@@ -72,9 +93,11 @@
         }
 	}
 
-	private class ReloadProject extends AbstractAction {
+	private class ReloadProject extends ProjectAction {
 		public ReloadProject() {
-			super("プロジェクト全体を更新");
+			super("プロジェクト全体を更新",
+					"プロジェクト全体を読み込み直して最新の状態にします",
+					"F5");
 		}
 		@Override
         public void actionPerformed(ActionEvent e) {
@@ -82,9 +105,11 @@
         }
 	}
 
-	private class LoadProjectFromWzMemo extends AbstractAction {
+	private class LoadProjectFromWzMemo extends ProjectAction {
 		public LoadProjectFromWzMemo() {
-			super("階層付きテキストをプロジェクトとして読み込む");
+			super("階層付きテキストをプロジェクトとして読み込む",
+					"階層付きテキストファイルからプロジェクトを読み込みます",
+					null);
 		}
 		@Override
         public void actionPerformed(ActionEvent e) {
@@ -92,9 +117,11 @@
         }
 	}
 
-	private class SaveProjectAsWzMemo extends AbstractAction {
+	private class SaveProjectAsWzMemo extends ProjectAction {
 		public SaveProjectAsWzMemo() {
-			super("プロジェクトを階層付きテキストとして保存");
+			super("プロジェクトを階層付きテキストとして保存",
+					"最前面のプロジェクトを階層付きテキストとして書き出します",
+					null);
 		}
 		@Override
         public void actionPerformed(ActionEvent e) {
